The four frame corners pop onto the screen at full strength on the very first frame. Each appears at once with its own alpha (0.9, 0.7, 0.3 or 0.5), and only its later disappearance is animated. That looks abrupt next to the gentle pulsing and the gradual fade-out. Corners should instead appear smoothly, starting fully transparent and brightening over a short, fixed number of calls. All four should reach their own alphas at the same moment, so the frame builds up as a whole. Pulsing, fade-out and removal should then behave exactly as they do now.

Today the constructor gives mAlpha its final value inside the switch on Number: 0.9 for corner 0, 0.7 for corner 1, 0.3 for corner 2 and 0.5 for corner 3. From the first DoIt call, Step then either pulses that value by 0.005 per call while Constants.mItIsUnitsAllocation is true, or lowers it by 0.01 per call when it is false. When the alpha drops below 0.05 it calls Die. So the marker's exit is animated but its entrance is not: whatever draws the corner sees the full alpha immediately.

The appearance needs the same treatment the disappearance already has. The wanted behaviour has two parts. Each corner starts at alpha 0 and rises to the value the switch chooses for it. It should also take the same number of calls to get there as the other three corners, so the staggered brightness of the frame is there from the start and the corners finish together.

That second requirement decides how the rise is computed. A fixed increment such as 0.01 per call would bring corner 2 to 0.3 after 30 calls and corner 0 to 0.9 after 90. The frame would visibly assemble corner by corner, and corner 0 would take longer to appear than it takes to vanish. A fixed number of calls, with each corner stepping by its own target divided by that count, keeps the ratios between the corners intact at every moment. I choose 20 calls, held in a private constant FADE_IN_CALLS. That is short next to the roughly 86 calls the existing comment gives for fading out from 0.9, so the entrance stays quick.

To do this, the switch stops writing mAlpha and writes a new field, mTargetAlpha, with the same four values. After the switch, if a target was set, mAlpha goes to 0 and a countdown field, mFadeInCallsLeft, is set to FADE_IN_CALLS. The countdown also serves as the "still appearing" flag, so I need no separate boolean.

Step gets a branch at the very top that runs while the countdown is positive. On each call it decrements the counter and adds mTargetAlpha / FADE_IN_CALLS. On the last call it assigns mTargetAlpha directly, so the pulse and fade logic that follows starts from exactly the same value the constructor produces today, without float drift. For corner 2 this gives 0.015 after the first call, 0.15 after the tenth, and exactly 0.3 on the twentieth. For corner 0 it gives 0.045, then 0.45, then 0.9.

The most important edge case is the removal threshold. A fading-in marker has alpha 0 and then 0.045 or less on its first call, which is below 0.05. If the fade-in merely adjusted mAlpha and then fell through to the existing check, every marker would Die on its first DoIt. So the fade-in branch returns before the pulse/fade code and before the threshold test. That return sits inside the existing try, so an exception during fade-in still leads to Die as before.

Next is the choice of what happens if Constants.mItIsUnitsAllocation turns false while a corner is still fading in. One option is to abort the fade-in and start fading out from the partial alpha. That would usually kill the marker within a call or two, since the partial alpha is small. The other option is to let the 20 calls finish and then apply the normal logic. I take the second. It keeps the rule simple, since fade-in always completes. It also preserves today's guarantee that a marker reaches its starting alpha before it begins to fade, even if it was created while allocation was already off. The cost is at most 20 extra calls of visibility, which is negligible next to the fade-out.

The interaction with pulsing stays as it is. mItIsAlphaUp is untouched during fade-in and still starts false. So once corner 0 reaches 0.9, the first pulsing step lowers it to 0.895, just as the first call does today. Under the present lines, corner 0 with allocation on reads 0.895 after one call. Under the new lines it reads 0.045 after one call, 0.9 after twenty, and 0.895 after twenty-one. With allocation off, today it reads 0.89 after one call and is removed when it drops below 0.05. With the change it reaches 0.9 after twenty calls and then follows the same path shifted by twenty calls.

A Number outside 0–3 needs care. Today such a marker has mX0, mY0 and mAlpha left as they were. With the change, mTargetAlpha stays at its initial 0f. I guard the fade-in setup with mTargetAlpha > 0f, so such a marker keeps mAlpha untouched and gets no fade-in. It therefore behaves exactly as before. A fade-in towards 0 would be pointless anyway. The existing comment above the switch has to say mTargetAlpha instead of mAlpha, and the comment on the fade-out timing should note that it counts from the end of the fade-in.

Nothing outside the file has to change. The constructor signature, the overrides and Die stay the same. The only thing a caller or renderer notices is that mAlpha starts at 0 and climbs during the first 20 DoIt calls. mAlpha is probably read by the drawing code as a plain field of GameObject, so it simply sees the lower values. The class header comment describes the alpha as a fixed starting value, so it needs rewriting to mention the fade-in and its length.

A test should pin down a few things. A fresh corner has alpha 0. After k calls for k below 20, its alpha is k times the target over 20, within float tolerance. After exactly 20 calls it equals the target exactly. It is never removed during those calls, whatever the allocation flag says. On the twenty-first call it moves by 0.005 or 0.01 as it does today. A test should also show that a Number of, say, 4 leaves mAlpha untouched and skips the fade-in.

I considered a constructor overload that lets callers opt in to the fade-in, but that would leave every existing marker popping in as before, which is exactly what the task wants gone. So the fade-in applies to every marker, and the only knob is the private constant.

@@ -1,6 +1,9 @@
 /*
  * Defines a corner marker that is placed at one of four positions, scaled by the object size, with
- * its own starting alpha. Each DoIt call runs Step. While Constants.mItIsUnitsAllocation is true,
+ * its own target alpha. A new marker starts fully transparent and, over its first FADE_IN_CALLS
+ * DoIt calls, rises evenly to that target, so all four corners reach their alphas together. During
+ * the fade-in the marker is neither pulsed, faded nor removed. After that, each DoIt call runs the
+ * usual step. While Constants.mItIsUnitsAllocation is true,
  * the alpha pulses between about 0.2 and 0.8. Otherwise it fades by 0.01 per call until it is
  * below 0.05, and then Die removes the marker from PlayingOnAMap. The other GameObject overrides
  * do nothing.
@@ -13,6 +16,21 @@
      * Pulse direction; it starts false, so the first pulsing step lowers alpha.
      */
     private boolean mItIsAlphaUp = false;
+
+    /**
+     * Number of DoIt calls a new marker takes to fade in from transparent to its target alpha.
+     */
+    private static final int FADE_IN_CALLS = 20;
+
+    /**
+     * Alpha the marker fades in to; it stays 0 for a Number outside 0–3.
+     */
+    private float mTargetAlpha = 0f;
+
+    /**
+     * Fade-in calls still to run; 0 once the marker has reached its target alpha.
+     */
+    private int mFadeInCallsLeft = 0;
 
     FrameCorner(int UnitNumber, float SizeOfGameObject, int SerialNumberOfUnit,
                 PlayingOnAMap PlayingOnAMap, boolean ItIsPlayer, int Number) {//Конструктор
@@ -31,32 +49,38 @@
         mPlayingOnAMap = PlayingOnAMap;
         mItIsPlayer = ItIsPlayer;
         // x is 1 or 63 sizes and y is 29.6 or 1.4 sizes; Number 1 gives (63·size, 29.6·size). Any
-        // Number outside 0–3 leaves mX0, mY0 and mAlpha unset here.
+        // Number outside 0–3 leaves mX0, mY0 and mTargetAlpha unset here.
         switch (Number) {
             case 0: {
                 mX0 = 1 * SizeOfGameObject;
                 mY0 = 29.6f * SizeOfGameObject;
-                mAlpha = 0.9f;
+                mTargetAlpha = 0.9f;
                 break;
             }
             case 1: {
                 mX0 = 63 * SizeOfGameObject;
                 mY0 = 29.6f * SizeOfGameObject;
-                mAlpha = 0.7f;
+                mTargetAlpha = 0.7f;
                 break;
             }
             case 2: {
                 mX0 = 1 * SizeOfGameObject;
                 mY0 = 1.4f * SizeOfGameObject;
-                mAlpha = 0.3f;
+                mTargetAlpha = 0.3f;
                 break;
             }
             case 3: {
                 mX0 = 63 * SizeOfGameObject;
                 mY0 = 1.4f * SizeOfGameObject;
-                mAlpha = 0.5f;
+                mTargetAlpha = 0.5f;
                 break;
             }
+        }
+        // Start transparent and fade in. A Number outside 0–3 leaves mTargetAlpha at 0, so such a
+        // marker skips the fade-in and keeps mAlpha as it is.
+        if (mTargetAlpha > 0f) {
+            mAlpha = 0f;
+            mFadeInCallsLeft = FADE_IN_CALLS;
         }
     }
 
@@ -116,7 +140,17 @@
 
     private void Step() {
         try {
-            // Fading from 0.9 at 0.01 per call drops below 0.05 after about 86 calls.
+            // While fading in, the marker only brightens. It is not pulsed, faded or removed, even
+            // though its alpha starts below the 0.05 removal threshold. The last fade-in call sets
+            // the target exactly, so the steps below start from the same alpha as before.
+            if (mFadeInCallsLeft > 0) {
+                mFadeInCallsLeft--;
+                if (mFadeInCallsLeft == 0) mAlpha = mTargetAlpha;
+                else mAlpha += mTargetAlpha / FADE_IN_CALLS;
+                return;
+            }
+            // Once faded in, fading from 0.9 at 0.01 per call drops below 0.05 after about 86
+            // calls.
             if (!Constants.mItIsUnitsAllocation) {
                 mAlpha -= 0.01f;
             } else {
